The launcher skips the last poll. A poll that finishes during the final second posts its result to the main thread, but nothing runs that result before the printout. The WebView URL, splash state and notifications can therefore show stale state. A poll started by such a result is also never awaited. What is printed should reflect every poll that has completed.

Each second of virtual time, the loop idles the main looper and then joins every live "lionis-poll" thread. The order is the problem. A poll thread can only hand its result to the UI by posting to the main looper, and that post is executed on the next idleMainLooper(1, SECONDS) call. After the 45th iteration there is no next call. Whatever the last poll delivered sits in the queue while the code reads getLastLoadedUrl(), the splash visibility and the notifications. Take a poll started during the idle at s = 44 that reports "logged in, open the portal". Today the printout still shows the pre-poll URL and "Splash gone: false". The same gap exists on every earlier second: results are applied a second late, so the virtual timing is skewed. Also, a handler that runs a result may start another poll, and the snapshot taken by getAllStackTraces() in that second includes it, since the idle runs first.

I will move the waiting into a small helper that settles the polls. It joins the live poll threads, then runs the main looper's pending tasks with ShadowLooper.idleMainLooper(). It repeats as long as it joined something and no poll hung, so a follow-up poll started by a result is also awaited and applied. Since the helper ends with a drain, calling it inside the loop covers the final second too. The output reads no separately placed extra idle call. A second drain after the loop would look simpler, but it would still miss chained polls and would leave the per-second lag in place.

Edge cases: a thread that is already dead is skipped, so a finished poll is not counted as "joined" on every pass and cannot keep the loop going. A poll that is still alive after the 15 s join is hung. The old loop simply moved on in that case, so the helper drains what is queued and returns instead of spinning forever. When no poll thread exists, the helper only runs pending tasks, and the no-argument idle does not advance the clock, so virtual time still moves exactly 45 seconds.

Only the waiting changes. Cookie setup, the launch intent and the printed lines stay as they are.

@@ -44,10 +44,7 @@
             MainActivity activity = app.setup().get();
             for (int s = 0; s < 45; s++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                // The polls are real threads: wait for each before the clock moves on.
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    if (t.getName().equals("lionis-poll")) t.join(15000);
-                }
+                settlePolls();
             }
             WebView web = activity.findViewById(R.id.lionis_web);
             View splash = activity.findViewById(R.id.lionis_splash);
@@ -62,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * The polls are real threads: wait for each, then run what it posted to the main thread before
+     * the clock moves on, again for any poll such a result starts. A poll still alive after 15 s is
+     * left running.
+     */
+    private static void settlePolls() throws InterruptedException {
+        while (true) {
+            boolean joined = false;
+            boolean hung = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!t.getName().equals("lionis-poll") || !t.isAlive()) continue;
+                t.join(15000);
+                if (t.isAlive()) hung = true; else joined = true;
+            }
+            ShadowLooper.idleMainLooper();
+            if (!joined || hung) return;
+        }
+    }
 }
